When the script answers two showAd calls in quick succession, the second answer overwrites what the first one's screen was going to show. A starting ad screen can then pick up the object meant for the no-offers screen and crash, while the no-offers screen finds nothing and closes. Let overlapping starts of different screens each show their own content. If the same screen is started twice before it picks anything up, the newer answer should still win, but the ad it displaces should be ended like a finished one, not left open. Existing screens must keep working unchanged.

The companion holds a single variable, handOff, and start writes the product into it just before it calls startActivity. The screen runs later and calls take, which returns whatever is in handOff and sets it to null. Nothing ties the stored object to the screen it was made for, so the scheme is only correct when every start is followed by its own take before the next start. The comment in start admits this: a second start before take replaces the object.

Two answers can break that assumption, because each onShowAd runs on its own and startActivity returns before the new screen exists. Suppose the first answer, for placement "r1", carries a showable ad, and the second, for "coins", is just "{}". The first start stores a Triple. The second finds outcome.ad null and stores the no-offers object over it.

Under the present lines, if the ad screen then runs first, its take returns the no-offers object. The cast to T? is unchecked, because T is erased, so take itself does not fail; the ClassCastException arises in the ad screen, which expects a Triple. The slot is now null, so the no-offers screen gets null and finishes at once. One mix-up therefore costs both screens.

The natural unit for the slot is the screen class, which start already receives. I keep a map from that class to the waiting object, so the Triple and the no-offers object sit side by side. The harder part is the reading side: take has no argument, and all three screens call it with only a type argument. Making T reified lets take use that type argument to find the slot whose product is a T, and the existing calls still compile as they are written. With the example above, the ad screen gets the Triple, the no-offers screen gets its own object, and the order of the two takes no longer matters.

Putting a key into the Intent would be more exact, since it could tell two starts of the same screen apart. It would also require every screen to read that key and pass it to take, so the fix would spread over the three screens. The type argument is already there and separates the three kinds of product, provided that no product is also an instance of another screen's type. That is probably so, given how different the requested types are, but it is worth a look at the module classes.

I also considered a queue per screen, so that two quick ads would both be shown. I decide against it because a start does not guarantee that a screen appears; Android can silently block a start from the background. A queue would then hand the abandoned object to the next screen and stay one step behind from then on. With one slot per screen, the next start of the same screen replaces the leftover, which is how the single slot recovers today.

Replacement within one screen still leaves a loose end. Each Outcome owns a trampolineChannel, and the only thing in the surrounding lines that closes it is onAdFinished. If two ad starts happen before a take, the first Triple is dropped and no screen will ever finish that ad, so its channel stays open. Anything receiving from it, probably inside the ad session, would wait for the life of the scope. I therefore store the Outcome beside the product, and start calls onAdFinished on the Outcome it displaces.

That call needs one exception. A submitted form leads to showAd on the same Outcome, so a form submitted twice starts the ad screen twice with one shared channel. Ending the displaced Outcome there would close the channel of the ad that is about to show. Comparing the two outcomes by identity avoids this: only a different Outcome is ended. For a displaced no-offers object or form, closing the channel is harmless, because no ad session has been started for that showing.

Take two ad answers, A and then B, before any take. Today handOff ends up holding B's Triple and A's channel stays open. With the new lines the ad slot also ends up holding B's Triple, so the first ad screen to call take shows B and a second one gets null, exactly as it does today. The difference is that A's channel is closed at the moment B replaces it.

An inline take cannot touch private state of the companion, so the lookup goes into a small internal function marked PublishedApi, and the map itself stays private. I use ConcurrentHashMap because start may run from the coroutine while a screen is taking; whether the session's scope is confined to the main thread still has to be checked. Removing with both the key and the found value means a newer object stored in between is not thrown away by mistake.

There is one cost. An object whose screen never appears used to be released by the next start of any kind, whereas now it waits for the next start of its own screen. At most one object per screen can linger, which I accept. The comments that speak of one shared slot become false, so they have to describe the slot per screen instead.

A test should call onShowAd twice before building any screen, once with a showable ad and once with "{}", and then check that both screens open with their own content in either order. A second test should send two ads and check that the newer one is shown, that a further take returns null, and that the first ad's channel is closed. A third should submit the same form twice and check that the channel is still open. A plain single showing should also confirm that a second take of the same type gives null.

@@ -2,9 +2,10 @@
  * The script calls onShowAd, and the work runs in a coroutine of the session's scope. An Outcome
  * parses the ad and its VAST, and then one of three screens starts: no offers, required
  * information, or the ad. The started screen gets its object through take, because the companion's
- * single handOff slot holds it from start until take. The Outcome also acts as the screens'
- * ActivityResultListener, so a submitted form leads to showAd and a finished ad closes the
- * trampoline channel.
+ * handOffs hold it from start until take, in one slot per screen. Starts of different screens may
+ * therefore overlap. A second start of the same screen replaces the object still waiting there and
+ * ends that object's Outcome. The Outcome also acts as the screens' ActivityResultListener, so a
+ * submitted form leads to showAd and a finished ad closes the trampoline channel.
  */
 package app.core
 
@@ -23,6 +24,7 @@
 import com.draratix.android.sdk.activity.DraraTixNoOffersActivity
 import com.draratix.android.sdk.activity.DraraTixRequiredInformationActivity
 import com.draratix.android.sdk.placement.RewardedPlacementListener
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
@@ -58,9 +60,14 @@
             // showing the ad. A required-information list that fails to parse counts as empty, and
             // a missing catalog_frame_params is sent as "{}".
             when {
-                outcome.ad == null -> start(DraraTixNoOffersActivity::class.java, sdk.createViewController(outcome, uiComponents))
+                outcome.ad == null -> start(
+                    DraraTixNoOffersActivity::class.java,
+                    outcome,
+                    sdk.createViewController(outcome, uiComponents)
+                )
                 required is Result.Success && required.value.isNotEmpty() -> start(
                     DraraTixRequiredInformationActivity::class.java,
+                    outcome,
                     sdk.createPresentation(outcome, sdk.imageCacheManager, sdk.platformData, sdk.preloadedVastData, uiComponents, required.value)
                 )
                 else -> outcome.showAd(json.optJSONObject("catalog_frame_params")?.toString() ?: "{}")
@@ -68,10 +75,15 @@
         }
     }
 
-    private fun start(screen: Class<out Activity>, product: Any) {
+    private fun start(screen: Class<out Activity>, outcome: Outcome, product: Any) {
         // Set before startActivity, so the object is waiting when the screen calls take; a second
-        // start before take replaces it.
-        handOff = product
+        // start of the same screen before take replaces it.
+        val replaced = handOffs.put(screen, HandOff(outcome, product))
+        // No screen will show the replaced object, so nothing else would end its outcome. A form
+        // submitted twice starts the same outcome again, and that one must stay open.
+        if (replaced != null && replaced.outcome !== outcome) {
+            replaced.outcome.onAdFinished()
+        }
         // The flag lets the start work from a context that is not an Activity.
         sdk.context.startActivity(Intent(sdk.context, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
@@ -103,7 +115,7 @@
             // The preloaded MRAID web view is looked up by placement_id, which is 0 when absent;
             // other ads pass null.
             val preloaded = if (ad is MraidAd) sdk.mraidController.findByPlacementId(json.optLong("placement_id")) else null
-            start(DraraTixAdActivity::class.java, Triple(presenter, preloaded, vastAd))
+            start(DraraTixAdActivity::class.java, this, Triple(presenter, preloaded, vastAd))
         }
 
         override fun onAdRewarded() {
@@ -112,20 +124,41 @@
 
         override fun onRequiredInformationSubmitted(catalogFrameParams: String) = showAd(catalogFrameParams)
 
+        /** Also called by start, for an outcome that is replaced before its screen takes it. */
         override fun onAdFinished() {
             trampolineChannel.close()
         }
     }
 
+    /** The [product] a screen being started shows, and the [outcome] it belongs to. */
+    private class HandOff(val outcome: Outcome, val product: Any)
+
     /**
-     * handOff is one slot shared by every listener.
+     * handOffs has one slot per screen, and every listener shares these slots.
      */
     companion object {
-        /** What the screen being started shows: module products cannot travel in an Intent. */
-        private var handOff: Any? = null
+        /**
+         * What each screen being started shows, by the screen's class: module products cannot
+         * travel in an Intent. Concurrent, because a start and a take may overlap.
+         */
+        private val handOffs = ConcurrentHashMap<Class<out Activity>, HandOff>()
 
-        /** The started screen takes what it shows, once. */
-        @Suppress("UNCHECKED_CAST")
-        fun <T> take(): T? = (handOff as T?).also { handOff = null }
+        /**
+         * The started screen takes what it shows, once. [T] selects the slot, so a screen never
+         * gets the object of another kind of screen; null means that no [T] is waiting.
+         */
+        inline fun <reified T> take(): T? = takeMatching { it is T } as T?
+
+        /** Empties the slot whose product [matches], and returns that product. */
+        @PublishedApi
+        internal fun takeMatching(matches: (Any) -> Boolean): Any? {
+            for ((screen, handOff) in handOffs) {
+                // Removes only the object found here, not a newer one stored in the meantime.
+                if (matches(handOff.product) && handOffs.remove(screen, handOff)) {
+                    return handOff.product
+                }
+            }
+            return null
+        }
     }
 }
